Today the only way to move the highlighted key tab is a tap. Code that wants to preselect a tab, such as when restoring a screen or jumping to a category, can only write the selection index directly. The old and new rows then keep their stale highlight until they happen to be rebound. The adapter needs a supported way to change the selection from code so that it shows immediately and ignores invalid positions.

Selection state lives in the public `selectedIndex` field, which starts at 0. Its own comment already admits the weakness: rows only show a change when they are rebound. A bind reads `selectedIndex == position`, pushes that flag into the binding and flushes it with `executePendingBindings`. So assigning the field from outside changes nothing on screen by itself. The tap path works the same way. The click listener compares `selectedIndex` with its position, writes the new index and then calls `carInterface.onTabSelected` with the model. A caller that wants to preselect a tab has nothing better than writing the field and then guessing which rows to refresh.

I want a small public method on the adapter that takes a position, validates it, stores it and refreshes exactly the two affected rows. I prefer this to turning `selectedIndex` into a property with a setter, because the click listener assigns the field directly and must keep compiling and behaving as it does now. The field stays public and untouched, and the new method sits beside it as the supported programmatic path. Calling `notifyDataSetChanged` would also work, but it rebinds every tab. `notifyItemChanged` on the previous and new positions is enough, since the bind only depends on the model and the selection flag.

On edge cases: a position below 0 or at or beyond `keyTabs.size()` is rejected and returns false, so nothing is stored that the bind could never match. Selecting the tab that is already selected also returns false and triggers no refresh. The previous index is only refreshed if it still lies inside the list, because the field may hold a stale value after the list shrinks, or 0 on an empty list. The method deliberately does not call `carInterface`. It exists for code that already knows the tab it wants, and calling back into the listener from there could loop. I say this in the method's comment. The field's comment has to be reworded as well, because "rows show a change only when they are rebound" is now only true of direct writes.

Take three tabs with `selectedIndex` at 0. Today, writing 2 into the field leaves tab 0 drawn as selected and tab 2 unselected until something rebinds them. With the new method, calling it with 2 returns true, stores 2, and rebinds rows 0 and 2, so tab 2 gets `selected` true and tab 0 gets false right away. Calling it with 5 on the same list returns false and leaves the index at 0. Calling it with 2 again returns false.

A test should cover the return values for an out-of-range position, the current position and a new one. It should check that `selectedIndex` only changes in the last case, and that an adapter observer receives item-changed events for exactly the old and new positions.

@@ -28,8 +28,8 @@
 public final class KeyTabAdapter extends Adapter {
 
     /**
-     * Defaults to 0, so the first tab shows as selected until this field changes, and rows show a
-     * change only when they are rebound.
+     * Defaults to 0, so the first tab shows as selected until this field changes. Writing the field
+     * directly shows the change only when rows are rebound; use selectTab to refresh them at once.
      */
     public int selectedIndex;
     public final CarInteractionListener carInterface;
@@ -44,6 +44,27 @@
     @Override
     public final int getItemCount() {
         return this.keyTabs.size();
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds the previously and newly selected rows
+     * so both show the change at once. Positions outside keyTabs and the current selection are
+     * ignored. carInterface is not notified. Returns whether the selection changed.
+     */
+    public final boolean selectTab(int position) {
+        if (position < 0 || position >= this.keyTabs.size()) {
+            return false;
+        }
+        int previous = this.selectedIndex;
+        if (previous == position) {
+            return false;
+        }
+        this.selectedIndex = position;
+        if (previous >= 0 && previous < this.keyTabs.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
